The SSL RMI socket factory always creates its server sockets listening on every local network interface, with whatever connection backlog the platform picks. On multi-homed store servers there is no way to make the RMI endpoint listen on one chosen interface, and no way to raise the backlog for busy registers that connect at once. The factory should optionally accept a local host name or IP address to listen on, plus a requested backlog. When neither is set, server sockets must behave as they do today. The settings concern only server sockets and must not be shipped to RMI clients.

Today `createServerSocket(int port)` asks the default `SSLServerSocketFactory` for `createServerSocket( port )`. That overload gives the caller no say in which local address the socket listens on or how many pending connections it queues. The factory carries exactly two pieces of configuration, the cipher suites and the client auth mode. So anyone who wants the RMI server bound to a single interface, or who needs a deeper accept queue, has no option short of subclassing and copying the whole method, cipher and client-auth handling included.

The JSSE server socket factory already has the overload I need: `createServerSocket(int port, int backlog, InetAddress ifAddress)`. Under the `ServerSocket` contract, a null address means all local addresses and a backlog of zero or less means the implementation default. The feature is mostly a matter of carrying two more settings through the factory and choosing when to use that overload.

I keep the bind address as a String, a host name or literal IP, and not as an `InetAddress`. Configuration almost certainly arrives as text. Resolving the name when the socket is created also means a factory built before the network is fully up does not lock in a stale lookup. I resolve with `InetAddress.getByName`. There is one trap: `getByName("")` does not fail. It returns the loopback address. If a blank configuration value were passed straight through, the server would silently listen only on localhost and become unreachable from every register. So a null, empty or whitespace-only bind address counts as "not configured", and a configured value is trimmed before lookup. An unresolvable name throws `UnknownHostException`, which is already an `IOException`, so `createServerSocket` keeps its declared contract and RMI export fails loudly instead of falling back to the wildcard address.

The backlog is an int. Zero or less means "use the default", and a public `DEFAULT_BACKLOG` of 0 gives callers a readable way to say that. I also normalise negative values to `DEFAULT_BACKLOG` before handing them to the JSSE factory. The contract already treats them as default, but passing zero keeps the intent obvious in debug output and in the call.

To keep today's behaviour exactly when nothing is configured, a small private `createBoundServerSocket` still calls the one-argument `createServerSocket( port )` when there is no bind address and no positive backlog. Only when one of them is set does it switch to the three-argument overload, passing null for the address when only the backlog is given. I could always call the three-argument form with null and zero. That is documented as equivalent, but keeping the old call for the unconfigured case removes any doubt for every existing deployment. Putting the choice in a helper that returns the socket also keeps `socket` in `createServerSocket` a single, effectively final local. That matters because the cipher-suite failure path closes it from a lambda passed to `IOUtils.closeQuietly`.

Serialization needs care. The class is `Serializable`, and the same factory type is used on both sides of an RMI export. In the RMI proxy factory one instance goes into a `TimedSocketFactory`, presumably the client side that gets marshalled to remote callers, and another is passed directly, presumably as the server socket factory. A bind address on the client side is meaningless: it names an interface on the server host. Shipping it to clients would leak server network details into every stub and, worse, would change the serialized form that existing clients deserialize. So both new fields are `transient`. The stream then contains exactly the same fields as before, `serialVersionUID` can stay as it is, and older and newer peers interoperate unchanged. A deserialized factory simply has a null bind address and a zero backlog, which means "unconfigured".

For construction I add a four-argument constructor `(cipherSuites, clientAuthMode, bindAddress, backlog)`. The existing two-argument constructor delegates to it with null and `DEFAULT_BACKLOG`, so the no-arg, one-arg, `CommConfig` and two-arg paths all yield unconfigured bind settings as before. Reading the settings from `CommConfig` would be natural, but that class probably has no such properties yet and lies outside this change. The setters and getters cover bean-style configuration in the meantime. I also add a public `isBindAddressConfigured()`, mirroring the existing `isClientAuthRequested()`/`isClientAuthRequired()` predicates. Subclasses can use it, and `resolveBindAddress()` is protected for the same reason.

The compressed SSL subclass overrides `createServerSocket` and builds its own server socket type, so it will not honour these settings automatically. That is probably worth a follow-up, and the protected resolver and the public getters are there so it can be wired in without duplicating the blank-handling logic. Within this class, the feature is complete for every server socket it creates.

The debug message at the start of `createServerSocket` now names the bind address and backlog when they are set. When they are not, it still reads exactly "Creating server SSLServerSocket for port " followed by the port, so nobody's log filters change. The cipher-suite and client-auth handling after socket creation is untouched. Both apply to the bound socket just as they did to the wildcard one.

The documentation needs to follow. The class comment gets a paragraph on the optional bind address and backlog and on why they are not serialized. The `createServerSocket` comment says which factory overload is used and when, and adds a `@see` for the three-argument method.

An example with port 1099. With no bind address and backlog 0, both today and afterwards, `ssf.createServerSocket( 1099 )` is called and the socket listens on all local addresses with the default backlog. With bindAddress " 10.0.0.5 " and backlog 100, today those values cannot be expressed at all and the socket still listens on every interface. Afterwards, the address is trimmed to "10.0.0.5", resolved, and `ssf.createServerSocket( 1099, 100, 10.0.0.5 )` is called, so only connections arriving on that interface are accepted, with a queue of 100.

A second example covers the edge: bindAddress "   " and backlog -3. Both count as unconfigured, so the one-argument call is used and behaviour is identical to today. If only the backlog is 200, the three-argument call receives a null address, giving all interfaces with a backlog of 200.

Tests should pin down several things. A factory built through any existing constructor reports `isBindAddressConfigured()` false, has backlog 0, and still listens on the wildcard address. A blank or whitespace bind address resolves to null and never to loopback. A configured loopback literal yields a server socket whose `getInetAddress()` is that address. An unresolvable host name makes `createServerSocket` throw an `IOException`. Serializing and deserializing a configured factory yields null and 0 for the new fields while keeping cipher suites and client auth mode. Cipher suites and want/need client auth are still applied to a bound socket.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -32,6 +33,14 @@
  then {@link SSLServerSocket#setNeedClientAuth(boolean) setNeedClientAuth()} or
  {@link SSLServerSocket#setWantClientAuth(boolean) setWantClientAuth()} will be
  called accordingly.
+ <P>
+ Server sockets may optionally be bound to a single local host name or IP
+ address and be given an explicit connection backlog.  When neither is
+ configured the server socket listens on all local addresses with the
+ implementation's default backlog.  A null or blank bind address counts as
+ not configured.  These settings only concern server sockets and are
+ therefore transient: they are not serialized with the factory when it is
+ handed to RMI clients, which keeps the serialized form unchanged.
  */
 public class SSLRMISocketFactory
     extends RMISocketFactory
@@ -44,6 +53,11 @@
     public static final String CLIENT_AUTH_NONE = "NONE";
 
     /**
+     Backlog value selecting the server socket implementation's default.
+     */
+    public static final int DEFAULT_BACKLOG = 0;
+
+    /**
      The cipher suites to be enabled in the SSL sockets.
      */
     private String[] cipherSuites;
@@ -52,6 +66,20 @@
      The client authentication mode for the SSL socket.
      */
     private String clientAuthMode;
+
+    /**
+     The local host name or IP address server sockets are bound to.  A null
+     or blank value binds server sockets to all local addresses.  Transient
+     since it names an interface of the server host and has no meaning
+     where the factory is used to create client sockets.
+     */
+    private transient String bindAddress;
+
+    /**
+     The requested maximum number of pending connections on server sockets.
+     A value less than or equal to zero selects the implementation default.
+     */
+    private transient int backlog;
 
     /**
      no-arg constructor.
@@ -94,8 +122,26 @@
      */
     public SSLRMISocketFactory( String[] cipherSuites, String clientAuthMode )
     {
+        this(cipherSuites, clientAuthMode, null, DEFAULT_BACKLOG);
+    }
+
+    /**
+     Four-argument constructor.
+
+     @param cipherSuites the cipher suites to enable
+     @param clientAuthMode client authentication mode
+     @param bindAddress local host name or IP address server sockets are
+            bound to; null or blank binds to all local addresses
+     @param backlog requested maximum number of pending connections on
+            server sockets; zero or less selects the default
+     */
+    public SSLRMISocketFactory( String[] cipherSuites, String clientAuthMode,
+                                String bindAddress, int backlog )
+    {
         this.cipherSuites = cipherSuites;
         this.clientAuthMode = clientAuthMode;
+        this.bindAddress = bindAddress;
+        this.backlog = backlog;
     }
 
     /**
@@ -155,11 +201,18 @@
      Additionally performs SSLServerSocket.setWantClientAuth() on true if the
      instance's clientAuthMode is REQUESTED, or
      SSLServerSocket.setNeedClientAuth() on true if it is REQUIRED.
+     <P>
+     If a bind address or a positive backlog is configured, the socket is
+     created with SSLServerSocketFactory.createServerSocket(int, int,
+     InetAddress) instead, listening only on the resolved bind address (or
+     on all local addresses if none is set) with the requested backlog.
 
      @param port the port number
-     @exception IOException if an I/O error occurs during server socket creation
+     @exception IOException if an I/O error occurs during server socket
+                creation or the configured bind address cannot be resolved
      @return the server socket on the specified port
      @see javax.net.ssl.SSLServerSocketFactory#createServerSocket(int)
+     @see javax.net.ssl.SSLServerSocketFactory#createServerSocket(int, int, InetAddress)
      @see javax.net.ssl.SSLServerSocket#setEnabledCipherSuites(String[])
      @see javax.net.ssl.SSLServerSocket#setNeedClientAuth(boolean)
      @see javax.net.ssl.SSLServerSocket#setWantClientAuth(boolean)
@@ -169,13 +222,16 @@
     {
         if ( logger.isDebugEnabled() )
         {
-            logger.debug( "Creating server SSLServerSocket for port "+ port );
+            logger.debug( "Creating server SSLServerSocket for port "+ port +
+                          ( isBindAddressConfigured() ?
+                            " on address \""+ bindAddress.trim() +"\"" : "" ) +
+                          ( backlog > 0 ? " with backlog "+ backlog : "" ) );
         }
 
         SSLServerSocketFactory ssf = (SSLServerSocketFactory)
             SSLServerSocketFactory.getDefault();
 
-        SSLServerSocket socket = (SSLServerSocket) ssf.createServerSocket( port );
+        SSLServerSocket socket = createBoundServerSocket( ssf, port );
 
         if ( logger.isDebugEnabled() )
         {
@@ -249,6 +305,101 @@
         this.clientAuthMode = clientAuthMode;
     }
 
+    /**
+     Get the bind address for server sockets.
+
+     @return the local host name or IP address, or null if none is set
+     */
+    public String getBindAddress()
+    {
+        return( bindAddress );
+    }
+
+    /**
+     Set the bind address for server sockets.
+
+     @param bindAddress local host name or IP address; null or blank binds
+            server sockets to all local addresses
+     */
+    public void setBindAddress( String bindAddress )
+    {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     Get the requested server socket backlog.
+
+     @return the backlog; zero or less means the implementation default
+     */
+    public int getBacklog()
+    {
+        return( backlog );
+    }
+
+    /**
+     Set the requested server socket backlog.
+
+     @param backlog maximum number of pending connections; zero or less
+            selects the implementation default
+     */
+    public void setBacklog( int backlog )
+    {
+        this.backlog = backlog;
+    }
+
+    /**
+     Tells whether server sockets are to be bound to a specific address.
+
+     @return true if the bind address is non-null and not blank
+     */
+    public boolean isBindAddressConfigured()
+    {
+        return bindAddress != null && bindAddress.trim().length() > 0;
+    }
+
+    /**
+     Resolves the configured bind address.  A null or blank bind address
+     yields null, meaning all local addresses; it is never passed to
+     InetAddress.getByName(), which would resolve it to the loopback address.
+
+     @return the resolved local address, or null if none is configured
+     @exception IOException if the bind address cannot be resolved
+     */
+    protected InetAddress resolveBindAddress()
+        throws IOException
+    {
+        if ( !isBindAddressConfigured() )
+        {
+            return( null );
+        }
+        return( InetAddress.getByName( bindAddress.trim() ) );
+    }
+
+    /**
+     Creates the server socket from the given factory, using the bind
+     address and backlog if either is configured, and the plain
+     single-argument factory method otherwise.
+
+     @param ssf the factory to create the server socket with
+     @param port the port number
+     @exception IOException if an I/O error occurs during server socket
+                creation or the bind address cannot be resolved
+     @return the created server socket
+     */
+    private SSLServerSocket createBoundServerSocket( SSLServerSocketFactory ssf, int port )
+        throws IOException
+    {
+        if ( !isBindAddressConfigured() && backlog <= 0 )
+        {
+            return( (SSLServerSocket) ssf.createServerSocket( port ) );
+        }
+
+        InetAddress localAddress = resolveBindAddress();
+        int requestedBacklog = ( backlog > 0 ) ? backlog : DEFAULT_BACKLOG;
+
+        return( (SSLServerSocket) ssf.createServerSocket( port, requestedBacklog, localAddress ) );
+    }
+
     public boolean isClientAuthRequested()
     {
         return CLIENT_AUTH_REQUESTED.equals( getClientAuthMode() );
